The guide screen's two buttons assume the pager holds exactly two pages. The "next" button treats item 1 as the final page and starts the permission check there. The start button only sends its start report on item 1. If the guide gains a third page, the user is sent to the permission request without seeing it, and the start report fires on a page that is no longer the end. Both buttons should key their behaviour to whichever page is actually last, so the guide works for any page count. A two-page guide must behave exactly as it does now.

Both branches of `invoke` compare `viewpager.getCurrentItem()` with the literal 1. In case 0 that comparison decides whether a `DhReportEvent` for the shoot-guide start is posted before `checkAndRequestPermissions()` runs. In the default case it decides between running the permission check and advancing: off item 1 it posts the continue report and calls `setCurrentItem(getCurrentItem() + 1)`. The literal 1 really stands for "the last page of a two-page guide". Nothing in these lines ties it to the pager's real size, so the handler silently depends on how many pages the adapter holds.

Take a guide with three pages. With the user on item 1, the default button runs the permission check today, and page 2 is never reachable by the button. If the user swipes to item 2, the same button posts a continue report and asks for item 3, which does not exist, and the permission check never comes from that button. The start button on item 1 posts the start report in the middle of the guide, and on item 2 it posts nothing. With two pages, item 1 and "last page" are the same thing, which is why the literal has held up so far.

I want one notion of "on the last page" that both branches share. ViewPager2 already knows its adapter, and `getAdapter().getItemCount() - 1` is the last index, so I derive it there rather than pass a page count into the constructor. A count passed in would change the constructor that the activity calls. It would also duplicate information the adapter already has and could drift from it. The alternative already present in the activity, `DigitalHumanGuideActivity.defaultIndex`, is read in both branches. I have no evidence that it means a page count, so I leave it untouched and do not build on it.

I put the logic in two small static helpers beside `invoke`: one returns the last page index and one compares the current item with it. Case 0 and the default case each call the second. The comparison uses >= rather than ==. If the adapter shrinks below the current position, that position still counts as the end, and the permission check runs instead of the pager moving further past the data. Because the default branch only advances when the current item is below the last index, `setCurrentItem` is never asked for an item beyond an attached adapter any more. In the default branch I also hoist the `viewPager2` local above the `if`, so the check and the advance read the same reference.

There are two edge cases. When the adapter is not set yet, I fall back to treating index 1 as last. That keeps today's two-page behaviour instead of inventing a new one, and I name the value as a constant so the assumption stays visible. When the adapter is empty, the last index is -1. Item 0 then counts as the end, and the button goes to the permission check rather than advancing into nothing. `getAdapter()` returns a `RecyclerView.Adapter`, so the file needs the recyclerview import. ViewPager2 already depends on that library.

For the two-page guide that exists today, nothing observable changes. On item 0 the default button posts the continue report and moves to item 1. On item 1 it runs the permission check. Case 0 posts the start report only on item 1 and always runs the permission check. The class comment and the inline comment in the default branch both speak of item 1, so I reword them to speak of the last item. Otherwise they would be false for longer guides.

A test should set up a pager with two pages and confirm the current sequence of reports and page moves. It should then use three pages and check these points: from item 1 the default button posts continue and lands on item 2; from item 2 it runs the permission check without moving; case 0 posts the start report only on item 2. A further case should cover the handler with no adapter attached and show that it still treats item 1 as the end.

@@ -1,14 +1,16 @@
 /*
  * Click handler for two buttons of the digital-human guide screen, told apart by caseIndex and
- * sharing the activity's view binding. Both branches act on the pager's current item. Case 0 posts
- * a start report when on item 1 and always goes on to the permission check. The default case runs
- * the permission check on item 1, and on any other item it posts a continue report and moves the
- * pager one item forward.
+ * sharing the activity's view binding. Both branches act on the pager's current item and compare
+ * it with the pager's last item, taken from its adapter, so the guide may hold any number of pages.
+ * Case 0 posts a start report when on the last item and always goes on to the permission check.
+ * The default case runs the permission check on the last item, and on any earlier item it posts a
+ * continue report and moves the pager one item forward.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selretix.component.dh.databinding.ActivityDigitalHumanGuideBinding;
@@ -41,7 +43,7 @@
                 int i = DigitalHumanGuideActivity.defaultIndex;
                 // Only the report depends on the page; the permission check below runs whatever
                 // item is showing.
-                if (this.binding.viewpager.getCurrentItem() == 1) {
+                if (isOnLastPage(this.binding.viewpager)) {
                     EventBus.getDefault().post(new DhReportEvent(DhReportKt.getShoot_guide_click_start()));
                 }
                 digitalHumanGuideActivity.checkAndRequestPermissions();
@@ -51,16 +53,33 @@
                 DigitalHumanGuideActivity digitalHumanGuideActivity2 = this.activity;
                 int i2 = DigitalHumanGuideActivity.defaultIndex;
                 ActivityDigitalHumanGuideBinding activityDigitalHumanGuideBinding = this.binding;
-                // On item 1 this acts like case 0 without the report. From item 0, for example, it
-                // posts the continue event and moves to item 1.
-                if (activityDigitalHumanGuideBinding.viewpager.getCurrentItem() == 1) {
+                ViewPager2 viewPager2 = activityDigitalHumanGuideBinding.viewpager;
+                // On the last item this acts like case 0 without the report. From any earlier item
+                // it posts the continue event and moves one item forward.
+                if (isOnLastPage(viewPager2)) {
                     digitalHumanGuideActivity2.checkAndRequestPermissions();
                 } else {
                     EventBus.getDefault().post(new DhReportEvent(DhReportKt.getShoot_guide_click_continue()));
-                    ViewPager2 viewPager2 = activityDigitalHumanGuideBinding.viewpager;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Last item assumed while the pager has no adapter yet, matching a two-page guide.
+    private static final int FALLBACK_LAST_PAGE = 1;
+
+    private static int lastPageIndex(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return FALLBACK_LAST_PAGE;
+        }
+        // An empty adapter gives -1, so item 0 already counts as the end.
+        return adapter.getItemCount() - 1;
+    }
+
+    // At or past the last item counts as the end, so the pager is never moved beyond its adapter.
+    private static boolean isOnLastPage(ViewPager2 viewPager2) {
+        return viewPager2.getCurrentItem() >= lastPageIndex(viewPager2);
+    }
 }
